The day and month used to look up a user's track can be wrong, or never get worked out at all. A success code of 200 is ignored if it arrives as a Long, so the device clock is used although the server sent a good timestamp. If the data entry is present but lacks a numeric seconds or nanoseconds value, the listener throws instead of falling back. The device fallback can also pair the last day of one month with the next month. Any numeric 200 should count, unusable timestamps should lead to the device clock, and day and month should always agree.

The listener needs a day of month and a yyyy-MM month, and it takes them either from the server result or from the device clock. Three separate weaknesses affect that step. The success check is too strict about the number type, the timestamp reading is too trusting about its contents, and the device fallback reads the clock twice. I treat them as one problem, because each of them leads to a wrong date and month pair or to none at all.

The first cause is the comparison `code == 200`. The result map holds values of type `Any`, so `code` is an `Any` and the comparison is an `equals` call against a boxed `Int`. A `Long` is never equal to an `Int` in that comparison, even when both hold 200. The comment on `secondsValue` and `nanosecondsValue` already says that they may arrive as any `Number` type, and the code sits in the same kind of map, so I see no reason to assume that it is always an `Int`.

The second cause is that `containsKey("data")` only proves that the key exists. The casts to `HashMap<String, Any>` and to `Number` then throw if the value is null, is not a map, or lacks one of its two numbers. An exception at that point means that the track query is never sent, although the device clock could still supply a date. I want the check to ask whether both numbers can be read, because that is what the conversion needs.

The third cause is in the fallback, where `Calendar.getInstance()` and `Timestamp.now()` each read the clock. Suppose the first read happens just before midnight on 31 January 2024 and the second just after it. Then `date` is 31 while `month` is "2024-02", a day that does not exist. With a single `Timestamp` feeding both values, the same run gives 31 and "2024-01", or 1 and "2024-02" if the read falls after midnight. The window is tiny, but the month goes straight into the track query and the mismatched pair into `UserTrackListSuccessListener`.

For the numbers I add a small private function that returns a `Long?` from any value, and I use it for the code, the seconds and the nanoseconds. Changing the comparison to accept both `Int` and `Long` would also cover the common case, but it would leave two different rules for numbers from one response. Wrapping the block in a `try` would hide the exception, yet it would also swallow faults in `NumberHelper`. Reading the data entry as `Map<*, *>` drops the unchecked cast and still accepts every `HashMap` that works today.

For the fallback I keep `Calendar` and set its time from the same `Timestamp` that goes to `getDateFromTimestamp`. I could send the seconds and nanoseconds through the helpers that the server path uses, but that might change the time zone used for the day. `Calendar.getInstance()` uses the device's default zone, and `getDateFromTimestamp` probably does too, though that still has to be checked. If it uses another zone, the day and month could still differ near midnight, and that would need a fix in the helper.

Take a result whose code is 200 as a `Long`, with seconds 1706745600 and nanoseconds 0. Under the present lines the comparison is false, and the device clock decides. Under the new lines the code matches and both numbers are read, so the day and the month come from the server's instant. With an `Int` code of 200 and a data map that holds only seconds, the present cast of the missing nanoseconds throws. The new lines get null for that value and move on to the device clock.

A test should pin down that an `Int` 200 and a `Long` 200 lead to the same date and month. It should also cover a null data entry, a data entry that is not a map, and a map with one number missing, and expect the device fallback without an exception in each case. A failed task and a missing code must still count as 0. The midnight case is hard to force without a replaceable clock, so I rely on the single read there. The constructor and its parameters stay as they are, so `UserTrackListSuccessListener`, which holds this class as its `owner`, is not affected.

@@ -1,7 +1,8 @@
 /*
- * Works out the day of month and the yyyy-MM month, preferring the server timestamp result and
- * falling back to the device clock. It then looks up this user's track for that month and student
- * and hands the result to UserTrackListSuccessListener.
+ * Works out the day of month and the yyyy-MM month, both from the same instant. The server
+ * timestamp result is preferred; the device clock is used when the task fails or its result holds
+ * no usable timestamp. It then looks up this user's track for that month and student and hands the
+ * result to UserTrackListSuccessListener.
  */
 package com.soldenia.tesdopi.repository
 
@@ -29,18 +30,15 @@
         var useNativeJavaValue = false
         var date = 0
         var month = ""
-        // A failed task or a missing code counts as 0, which takes the fallback path.
-        val code = if (task.isSuccessful) task.result.get("code") ?: 0 else 0
-        if (code == 200) {
-            if (task.result.containsKey("data")) {
-                val timeStampMap =
-                    task.result.get("data") as HashMap<String, Any>
-                // seconds and nanoseconds may arrive as any Number type and are widened to Long
-                // before conversion.
-                val secondsValue =
-                    (timeStampMap.get("seconds") as Number).toLong()
-                val nanosecondsValue =
-                    (timeStampMap.get("nanoseconds") as Number).toLong()
+        // A failed task, or a code that is missing or not a number, counts as 0, which takes the
+        // fallback path.
+        val code = if (task.isSuccessful) longValueOf(task.result.get("code")) ?: 0L else 0L
+        if (code == 200L) {
+            val timeStampMap = task.result.get("data") as? Map<*, *>
+            // Both parts are needed for the conversion; without them the device clock is used.
+            val secondsValue = longValueOf(timeStampMap?.get("seconds"))
+            val nanosecondsValue = longValueOf(timeStampMap?.get("nanoseconds"))
+            if (secondsValue != null && nanosecondsValue != null) {
                 date = NumberHelper.getDayAsIntFromTimestampValue(secondsValue, nanosecondsValue)
                 month = NumberHelper.getDateFromTimestampValue(secondsValue, nanosecondsValue,"yyyy-MM")
             } else {
@@ -54,11 +52,13 @@
         // Fall back to the device clock when no server timestamp is available
         if (useNativeJavaValue) {
             // The device time can differ from the server's, so a wrong clock yields a wrong day.
-            date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            month = NumberHelper.getDateFromTimestamp(
-                Timestamp.now(),
-                "yyyy-MM"
-            )
+            // The clock is read only once, so that the day and the month describe the same instant
+            // even if a month ends while this code runs.
+            val now = Timestamp.now()
+            val calendar = Calendar.getInstance()
+            calendar.time = now.toDate()
+            date = calendar.get(Calendar.DAY_OF_MONTH)
+            month = NumberHelper.getDateFromTimestamp(now, "yyyy-MM")
         }
 
         Log.d(repository.TAG, "checkAndUpdateUserStreak for month: $month")
@@ -71,4 +71,12 @@
             .get()
             .addOnSuccessListener(UserTrackListSuccessListener(this, date, month))
     }
+
+    /**
+     * Numbers in the server result may arrive as any Number type and are widened to Long. Returns
+     * null when the value is missing or not a number.
+     */
+    private fun longValueOf(value: Any?): Long? {
+        return (value as? Number)?.toLong()
+    }
 }
